Fonts can only be applied from XML today. A TextView gets its font from the customFont attribute when it is constructed. There is no supported way to give a font to a view created in code, to switch a view's font at run time, or to apply one style to a whole screen or dialog. Callers either copy the typeface loading themselves or build a fake attribute set. Code should be able to apply a chosen FontStyle to a single view, or to every text view inside a layout, while the XML path keeps working as it does now.

The class has one public entry point for putting a font on a view. applyCustomFont reads the customFont integer from an AttributeSet, and the private applyFontStyle turns that index into a FontStyle through getFontStyle. It then loads the typeface through loadTypeface, using the view's own context, and sets it on the TextView. FontStyle and loadTypeface are public, so a caller could combine them by hand. But the small sequence of picking a path, loading it with the right context and setting it is only available privately, and only behind an integer index that comes from XML attributes.

That gap causes awkwardness in three cases. A view built in code has no AttributeSet. A view whose font should change later, for example when a note becomes highlighted, cannot go back through its constructor. A layout inflated from a library or a dialog contains plain TextViews that never call applyCustomFont at all. In each case the caller either repeats the loadTypeface and setTypeface pair, or goes through a fake attribute set the way a test might. Neither is something application code should have to do.

I want two public methods that take a FontStyle rather than an index. The first, applyFont(TextView, FontStyle), does exactly what the body of the private applyFontStyle does now: skip a null view, load the typeface with the view's own context, and set it. The second, applyFontToTree(View, FontStyle), walks a view hierarchy. If the root is a TextView it gets the font. If the root is a ViewGroup, the method recurses into each child from 0 to getChildCount() minus one. Anything else is left alone. Because Button, EditText and CheckBox extend TextView, they are covered without special cases. A null root fails both instanceof checks and does nothing, which matches how the existing code treats a null TextView.

I take a FontStyle rather than an int for the public API on purpose. The integer exists only because XML enums arrive as numbers. getFontStyle quietly maps unknown values such as 0, 7 or -1 to FNT_MEDIUM, and that is the right behaviour for a missing attribute but a poor one for code that names a font deliberately. An enum makes a wrong choice a compile error. I also considered a public overload of applyCustomFont that takes no attrs, but it would still need a TypedArray and would not help with trees.

The private applyFontStyle(TextView, int) stays, so applyCustomFont needs no change. It simply becomes a one-line delegation to applyFont with getFontStyle(index). getFontStyle is still evaluated before the null check, as it is now, and it has no side effects, so nothing observable changes. The comment saying the font is loaded through the view's own context moves with the code into applyFont. Its wording about "the ctx passed to applyCustomFont" becomes "a ctx passed to applyCustomFont", because applyFont itself receives no context. The enum also gets a short doc comment saying that a style can come from the customFont attribute or be passed to the new methods, since the enum is now part of the code-facing API rather than only a lookup table. Two imports are needed, android.view.View and android.view.ViewGroup.

Take the existing XML case first. With customFont set to "2", applyCustomFont reads 2, getFontStyle returns FNT_BOLD, and the view gets the cached typeface for "fonts/Roboto-Bold.ttf". After the change the same call runs through applyFontStyle into applyFont with FNT_BOLD and sets the same cached instance, so an assertSame against loadTypeface for that path still holds. Now take a new case, a LinearLayout holding a TextView and a Button, passed to applyFontToTree with FNT_ITALIC. Today there is no call for this at all. With the new lines both children get the typeface loaded from "fonts/Roboto-Italic.ttf", and since typefaceCache keys by path, both receive the identical Typeface object.

There are some edge cases to settle. The tree walk overwrites any font a view already has, including one set from its own customFont attribute at inflation time. That is the expected meaning of "apply to the whole tree", so I will say so in the doc comment rather than try to detect per-view choices, which the class has no way to record. The walk calls loadTypeface once per text view, but after the first call each lookup is a synchronized hit on typefaceCache, so hoisting the load out of the loop is not worth a second code path. A null style is not meaningful. It would fail at style.path as soon as a TextView is reached, much as a bad asset path already fails inside createFromAsset, so I leave it to the caller. Deep hierarchies recurse once per level, which is shallow for real layouts.

Tests should pin down a few things. applyFont on a single TextView should set the same instance that loadTypeface returns for the style's path. applyFontToTree on a nested layout should reach a TextView two levels down, and a Button as well. It should leave non-text views untouched and accept a null root without throwing. The existing applyCustomFont and getFontStyle expectations should keep passing unchanged, since their paths still end in the same typeface for the same index.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alsalix.notereminder.R;
@@ -31,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * The fonts the app ships. A style can be picked from XML through the customFont attribute or
+	 * passed directly to applyFont and applyFontToTree from code.
+	 */
 	public enum FontStyle {
 		FNT_LIGHT("fonts/Roboto-Light.ttf"),
 		FNT_BOLD("fonts/Roboto-Bold.ttf"),
@@ -67,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Sets the given style on a single view from code, for views that are created programmatically
+	 * or need to change font at run time. Does nothing when textView is null.
+	 */
+	public static void applyFont(TextView textView, FontStyle style) {
+		if (textView != null) {
+			// The font is loaded through the view's own context, not a ctx passed to
+			// applyCustomFont.
+			Typeface tf = loadTypeface(textView.getContext(), style.path);
+			textView.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Sets the given style on root and on every TextView below it, including subclasses such as
+	 * Button and EditText. Any font already set on those views, including one from the
+	 * customFont attribute, is replaced. Does nothing when root is null.
+	 */
+	public static void applyFontToTree(View root, FontStyle style) {
+		if (root instanceof TextView) {
+			applyFont((TextView) root, style);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFontToTree(group.getChildAt(i), style);
+			}
+		}
+	}
+
 	public static void applyCustomFont(Context ctx, AttributeSet attrs, TextView textView) {
 		TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.customView);
 		applyFontStyle(textView, array.getInteger(R.styleable.customView_customFont, 0));
@@ -75,12 +110,6 @@
 	}
 
 	private static void applyFontStyle(TextView textView, int index) {
-		FontStyle style = getFontStyle(index);
-		if (textView != null) {
-			// The font is loaded through the view's own context, not the ctx passed to
-			// applyCustomFont.
-			Typeface tf = loadTypeface(textView.getContext(), style.path);
-			textView.setTypeface(tf);
-		}
+		applyFont(textView, getFontStyle(index));
 	}
 }
